The data-message test claims that no notification is posted, but it only checks straight after onMessageReceived, before the queued worker has even run. Anything the worker posts later goes unnoticed. Likewise, the test for a notification without a body never checks that no worker was started. Both tests should prove what their names promise, including after the background work has finished.

In unMensajeConDatosEncolaElTrabajoSinNotificar the only notification check is assertEquals(0, shadowOf(notificaciones).size()), placed right after onMessageReceived. The job then runs off the test thread, and Pruebas.esperar polls until it reports SUCCEEDED. So the zero count is read while MyWorker has probably not started yet. If the worker, or anything it triggers, posted a notification, the test would still pass. The "SinNotificar" in the name is therefore only half checked. The fix is to read the count a second time once the job has succeeded. I keep the early check as well, because it still pins down that the service itself does not notify synchronously.

unaNotificacionSinCuerpoNoPublicaNada has the mirror-image gap. The bundle carries only gcm.n.e and gcm.n.title, so the message has no data entries. The test checks only the NotificationManager. A service that enqueued MyWorker for every incoming message would still pass it, even though "no publica nada" should cover that too. I want it to also assert that no work tagged with MyWorker's class name exists.

Both tests now need the same query, getWorkInfosByTag(MyWorker.class.getName()).get(). That call throws checked exceptions, so today the lambda wraps it in a try/catch. Rather than copy that block into a second test, I move it into a small private static helper, trabajosDelWorker, and call it from the polling lambda and from the last test. Its comment now says the lambda given to Pruebas.esperar is what cannot throw checked exceptions. The condition inside the lambda stays exactly as it was: one job in the state SUCCEEDED.

There is one edge worth thinking about in the no-body test. Querying right after onMessageReceived might look racy, since enqueueing is asynchronous. WorkManager probably runs both the enqueue and the status query on its serial task executor, so the get() should only return after any earlier enqueue has been stored. An empty list should then really mean nothing was queued. The new assertion also relies on the service enqueueing work only when the message has data. That is probably the design, given the data test, and it is exactly what this test should pin down.

Two examples. Suppose the worker posted a notification when it ran. With mensaje(null, "actualizar"), the current test sees size 0 at its only check and passes. The new version sees size 1 after the job has SUCCEEDED and fails. Now suppose the service queued the worker for every message. For the title-only bundle, the current test sees no notifications and passes. The new version finds one job under the tag, so 0 is not equal to 1 and it fails. When the service behaves correctly, both tests pass as before.

@@ -96,15 +96,12 @@
         // The work runs off the test thread, so this polls for up to 10 s until the single job
         // carrying the worker class name as its tag reports SUCCEEDED.
         Pruebas.esperar(() -> {
-            try {
-                List<WorkInfo> trabajos = wm.getWorkInfosByTag(MyWorker.class.getName()).get();
-                return trabajos.size() == 1 && trabajos.get(0).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                // A BooleanSupplier cannot throw checked exceptions, so a failure from get() is
-                // rethrown unchecked and fails the test.
-                throw new RuntimeException(e);
-            }
+            List<WorkInfo> trabajos = trabajosDelWorker(wm);
+            return trabajos.size() == 1 && trabajos.get(0).getState() == WorkInfo.State.SUCCEEDED;
         });
+        // The first check ran before the worker did; once the job has finished, nothing it did
+        // may have posted a notification either.
+        assertEquals(0, shadowOf(notificaciones).size());
     }
 
     @Test
@@ -116,5 +113,18 @@
         // service must post nothing.
         servicio.onMessageReceived(new RemoteMessage(b));
         assertEquals(0, shadowOf(notificaciones).size());
+        // The message carries no data entries, so it must not start the worker either.
+        assertEquals(0, trabajosDelWorker(WorkManager.getInstance(RuntimeEnvironment.getApplication())).size());
+    }
+
+    /** Returns the jobs tagged with the worker class name, as the service enqueues them. */
+    private static List<WorkInfo> trabajosDelWorker(WorkManager wm) {
+        try {
+            return wm.getWorkInfosByTag(MyWorker.class.getName()).get();
+        } catch (Exception e) {
+            // The lambda given to Pruebas.esperar cannot throw checked exceptions, so a failure
+            // from get() is rethrown unchecked and fails the test.
+            throw new RuntimeException(e);
+        }
     }
 }
